The session notification tests can pass without proving what they claim. In the nursing test, the stop button is checked before the background queue has run, and nobody checks that the notification actually goes away afterwards. The opened intent may be an older queued one rather than the panel's. In the swipe test, the "set to never" value is never shown to differ from what was stored before the swipe. The final "nothing posted" check also does not rule out the session simply having ended. The tests should fail whenever the notification flow is broken.

The first test starts a nursing session through the Food handler and waits on `BackgroundTask.awaitIdle(5000)`. It then polls for an ongoing notification and inflates its `bigContentView`. It clicks the image panel and the stop button in turn. After the stop click it idles only the main looper and immediately asserts that `getEntry(profile)` is null. The second test starts the same session without the options step and takes the swipeable notification. It cancels it by hand, fires the delete intent, and idles both the main looper and the background queue. It then asserts that the stored setting is 2 and that no notification is present after a refresh and a 1200 ms sleep.

The stop check is a real race. Elsewhere in this file, the session start in both tests and the delete intent are followed by `BackgroundTask.awaitIdle(5000)`, and the delete intent gets both a looper idle and a queue drain. The stop button goes through the same kind of pending-intent path, so its work probably reaches the background queue as well. Checking `getEntry` right after a main-looper idle then depends on whether that task has already run. I will drain the queue there as well, in the same way the delete-intent path does. That keeps the file consistent and makes the null check deterministic.

The stop check is also incomplete. The header promises that the stop button ends the session, and the whole point is that the notification belongs to the session. A stopped session that leaves its ongoing notification on screen would still pass today. I will reuse the second test's own pattern for this. Sleeping 1200 ms outlasts two 500 ms updater rounds, so a notification that was still being maintained would have been posted again. After that, `shadowOf(manager).getNotification(id)` must be null. To do this cleanly, the first test gets the same local `id` that the second test already computes from `WidgetUtils.buildId(1, profile)`, and the `posted` call uses it. Only the variable name changes there; the value is identical.

The intent check has a weaker spot. `getNextStartedActivity()` returns the newest queued start, not the oldest one. Before the panel is clicked, the test has already called `acceptEula()` and built and set up `OptionNotificationActivity`, and either of those could plausibly have queued a start. If one did and the panel started nothing, the assertions would examine that intent and not the panel's. A matching class name could then pass by accident, or an unrelated intent could fail for a confusing reason. I will drain the queue with the same `getNextStartedActivity()` call until it returns null, right before the click. I prefer this to a dedicated clear method because it uses only a call the file already makes. I will also add an `assertNotNull` on `open`, so a panel that opens nothing fails with a clear message instead of a NullPointerException on `getComponent()`.

In the swipe test, `assertEquals(2, ...)` only means something if the setting was not already 2 before the swipe. If the default for this key were 2, the swipe handling could be completely broken and the test would still be green. The header says the notification can be swiped away "with the default setting", so the value before the swipe is the default. I will assert `assertNotEquals(2, ...)` on the same key right after the notification is found and before `manager.cancel(id)`. `assertNotEquals` is part of the statically imported JUnit `Assert`, so no new import is needed.

The final `assertNull` has a similar hole. No notification after the sleep is what we expect when the setting says never. It is also exactly what we would see if the delete intent had simply ended the session. I will assert that `getEntry(profile)` is still non-null right after the setting check, before the refresh, so the missing notification can only come from the setting. After the sleep I will repeat both checks: the setting is still 2 and the session is still running. That shows neither the refresh nor the updater rounds put the setting back or stopped the session behind the test's back.

Here is one example. Say the default stored value for the Food key of this profile is 0. Today the swipe test reads 2 after the swipe and passes. With the new lines it first reads 0 before the swipe, which is not 2, then 2 after, and passes the same way. If instead the default were already 2 and the delete intent did nothing, today's test passes. The new one fails at the pre-swipe `assertNotEquals`, which is the point.

Here is a second example. If a stop click only schedules its work and the main-looper idle returns before that work runs, today's `getEntry(profile)` can still return the running entry and fail intermittently. It can also happen to pass. With the queue drained, the entry is gone by the time it is read. If the session ends but the updater keeps posting, `getNotification(id)` after 1200 ms is non-null and the test fails, where today it would pass.

Edge cases. The draining loop terminates because each `getNextStartedActivity()` call removes the entry it returns, so an empty queue returns null. If nothing was queued, the loop does no work. The pre-swipe setting check runs after `posted` has returned, so the app has already had its chance to initialise the key. The new sleep in the first test adds about 1.2 seconds, the same cost the second test already pays. None of the existing assertions is loosened or removed. The `posted` predicate, the expected intent extras and the value 2 all stay as they are.

The header comment has to match the new checks. It will now say that the stop button also takes the notification down. It will also say that after a swipe, later refreshes post nothing while the session keeps running. Those are exactly the two outcomes the added assertions pin down.

@@ -1,9 +1,9 @@
 /*
  * Checks the session notification end to end. Starting a nursing session must post a notification
  * for the child. Its inflated big view opens the launcher with the session type and profile, and
- * its stop button ends the session. With the default setting the notification can be swiped away,
- * and its delete intent changes the stored notification setting so that later refreshes post
- * nothing.
+ * its stop button ends the session and takes the notification down. With the default setting the
+ * notification can be swiped away, and its delete intent changes the stored notification setting
+ * so that later refreshes post nothing while the session keeps running.
  */
 package app.widget;
 
@@ -49,24 +49,37 @@
         Robolectric.buildActivity(OptionNotificationActivity.class).setup().get()
                 .findViewById(R.id.Button_All_StatusLockScreen).performClick();
         long profile = DataHub.getInstance().getCurrentProfileId();
+        int id = WidgetUtils.buildId(1, profile);
         // Starting through the Food handler is what makes the app post the notification. The queue
         // is drained so the start has run before polling begins.
         DataHub.getInstance().getHandler(EntryCategory.Food).start(new Date(), EntryType.Nursing_Left, profile);
         BackgroundTask.awaitIdle(5000);
         // the notification the updater thread posts (every 500 ms)
-        Notification n = posted(WidgetUtils.buildId(1, profile), notification -> (notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        Notification n = posted(id, notification -> (notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         // bigContentView is inflated into a real view, so the notification's click actions can be
         // fired with performClick.
         View view = n.bigContentView.apply(RuntimeEnvironment.getApplication(), null);
+        // The EULA and the options screen may already have queued started activities; they are
+        // dropped so that the intent checked below is the one the notification's panel fires.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // discard
+        }
         view.findViewById(R.id.ImagePanel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the panel must open an activity", open);
         assertEquals(ApplicationInititalizeActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(SessionType.Nursing.ordinal(), open.getIntExtra("SessionType", -1));
         assertEquals(profile, open.getLongExtra("ProfileId", -1));
         view.findViewById(R.id.Widget_StopButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The stop may finish on the background queue, as the delete intent does below, so the queue
+        // is drained before the session is checked.
+        BackgroundTask.awaitIdle(5000);
         assertNull(DataHub.getInstance().getHandler(EntryCategory.Food).getEntry(profile));
+        // Two updater rounds later an ended session must have no notification left.
+        Thread.sleep(1200);
+        assertNull(shadowOf(manager).getNotification(id));
     }
 
     @Test
@@ -78,16 +91,25 @@
         // Without the options step the posted notification lacks FLAG_ONGOING_EVENT, which is what
         // lets it be swiped away.
         Notification n = posted(id, notification -> (notification.flags & Notification.FLAG_ONGOING_EVENT) == 0);
+        // Before the swipe the setting must not already be the one the swipe stores, or the check
+        // after it would prove nothing.
+        assertNotEquals(2, AppSettings.getInstance().getInt(AppSettings.getInstance().notificationKey(EntryCategory.Food, true, profile)));
         manager.cancel(id); // the swipe
         // The delete intent is sent by hand, as the system would send it after a swipe.
         n.deleteIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         BackgroundTask.awaitIdle(5000);
         assertEquals(2, AppSettings.getInstance().getInt(AppSettings.getInstance().notificationKey(EntryCategory.Food, true, profile)));
+        // The session keeps running, so a missing notification below comes from the setting and not
+        // from the session having ended.
+        assertNotNull(DataHub.getInstance().getHandler(EntryCategory.Food).getEntry(profile));
         WidgetRefresher.getInstance().refreshData();
         // The sleep outlasts two 500 ms updater rounds, so a notification that was still wanted
         // would have been posted again.
         Thread.sleep(1200);
         assertNull(shadowOf(manager).getNotification(id));
+        // Neither the refresh nor the updater may put the setting back or end the session.
+        assertEquals(2, AppSettings.getInstance().getInt(AppSettings.getInstance().notificationKey(EntryCategory.Food, true, profile)));
+        assertNotNull(DataHub.getInstance().getHandler(EntryCategory.Food).getEntry(profile));
     }
 }
